When the upload pool refuses a picked picture, the user is never told. Its placeholder sits in the grid as if it were uploading, a tap only says the picture has not been uploaded, and the next refresh silently drops it. Users can believe a picture was shared when it was not.

Refused pictures should be announced when picked and survive a refresh of the same activity. They should be offered again whenever another of its uploads finishes. A tap should retry one, a long press should discard it, and picking it again should not show it twice.

The trouble starts where picked files are queued. uploadSelectedImage puts a state-274 placeholder in the grid for every name, records each name in the global upload list, and hands it to the shared pool. If uploadImage returns false, the name is taken out of the global list again and nothing else happens. The grid still shows the placeholder, so the picture looks the same as one that is on its way.

The next init or refresh finishes the job. The task callback rebuilds placeholders only from getUploadList, and a refused name is no longer there. The list goes to the adapter with true, the form used for init and refresh, so the refused placeholder goes with the old contents. The user sees a picture vanish without ever learning that it was not sent.

Take a pick of a.jpg and b.jpg where the pool accepts a.jpg and refuses b.jpg. Today the global list ends up holding only a.jpg and no message appears. After a refresh the callback builds one placeholder, a.jpg, ahead of the server items. With the new behaviour the user gets a toast at pick time, and the refresh builds two placeholders, a.jpg and then b.jpg.

The cause is that refusal has no state of its own: a name is either in the global list or forgotten. Leaving refused names in the global list would be the shortest fix, but that list means "recorded as uploading", and other screens probably read it that way. A name there that no worker holds would be a false claim. So the view keeps its own list of refused names, and the global list keeps its present meaning.

A separate data state for refused items is also tempting. The adapter probably draws by state, though, and I can't assume it treats an unknown value sensibly. Refused items therefore stay at 274, and the view's list tells them apart. The cost is that they look like any other placeholder, which is why the toast at pick time matters.

Queueing is currently written out twice, in uploadSelectedImage and in the network retry, and building placeholders is also written out twice. If refusal handling went into only one copy, the two paths would disagree. I pull both jobs into small helpers, so that accepting a name always clears its refusal and refusing one always records it. The queueing order stays last to first, as both loops have it now.

That order affects the record too. Picking a, b, c with all three refused queues c first, so appending would store c, b, a and a refresh would flip the grid. Inserting each new refusal at the front stores a, b, c, and a later pick lands ahead of them just as its placeholder does. A name refused again keeps its place. In a mixed batch the uploading names come first after a refresh, which is a small reordering I accept.

The tap needs a branch. Today any item without an activity id or a creation time gets the not-uploaded toast and nothing more. For a.jpg, which is still uploading, that stays right. For b.jpg the tap now queues it again and shows the toast only if the pool refuses once more. With no network it shows the network message and does not try, matching how picking behaves.

Why the pool refuses is something I only infer. Being full is one likely reason, so a finished upload is a natural moment to offer refused names again. The code 258 branch already filters by activity, and I do it there once the finished image has reached the adapter. Each finish causes one pass over the refused names, so a file that can never be sent costs one extra attempt per finish and cannot loop. If the finishing worker still holds its slot when the message arrives, the pass fails quietly, and a later finish or a tap covers it. Whether the pool frees the slot first still has to be checked.

The same branch has to forget the path that just finished. A name may be refused because the pool already holds it, and its completion must not leave a refused entry that brings the placeholder back on the next refresh. So the path leaves the refused list before the remaining names are tried.

Keeping refused items across refreshes creates a new problem: a picture that can never be sent would stay for as long as the view lives. A long press on a refused placeholder therefore removes it. It only drops a grid entry and leaves the local file alone, so I ask for no confirmation, and no suitable button label appears among the strings used here. For every other item the listener returns false, so nothing is consumed. The remaining items are copied into a fresh list before being passed to addData with true, because that call may clear the very list getData returned.

Picking the same refused file again also needs care. Today uploadSelectedImage always adds a placeholder, so a second pick of b.jpg gives two of them. A refused name already has one in the grid, so it gets no new placeholder and is simply queued again. Names that are not refused are handled as before, repeats within one pick included.

The refused list belongs to one activity, while the stored id can be replaced by an init call. The list is cleared when that id really changes, otherwise one activity's files could appear in another's grid. The activity screen makes one view and runs one init for its module, so this is mainly protection. An init with the same id, such as the one code 260 triggers, must keep the list. The network retry collects placeholder names from the adapter as before, and since refused ones now survive a refresh it picks them up too. It stays silent on refusal, because the user did not start it.

A test should use a pool that refuses chosen names. It should pin that a refused name survives a refresh, is absent from the global list, and gives one toast per pick. It should also pin that a tap retries it, and that an accepted retry leaves one placeholder after a refresh. Further cases are the order a, b, c after three refusals, a 258 message triggering another attempt, a long press removing only the refused item, and a changed activity id starting with no refused names.

@@ -5,9 +5,12 @@
  * appends a page whose offset counts only items that carry an activity id. Local file names become
  * placeholder items with data state 274 at the front of the grid. Each name is recorded in the
  * global upload list and handed to the shared upload pool, so a reload can rebuild its
- * placeholder. Upload progress and finished images arrive as EventBus messages, and a connectivity
- * receiver restarts pending uploads when a network comes back. The constructor registers both
- * listeners, so destroy must be called to unregister them.
+ * placeholder. A name the pool refuses is remembered by the view instead. Its placeholder also
+ * survives a reload, is offered to the pool again when another image of the activity finishes, and
+ * can be retried with a tap or discarded with a long press. Upload progress and finished images
+ * arrive as EventBus messages, and a connectivity receiver restarts pending uploads when a network
+ * comes back. The constructor registers both listeners, so destroy must be called to unregister
+ * them.
  */
 package com.nd.sdf.activityui.ui.view;
 
@@ -90,6 +93,13 @@
      */
     private boolean mIsReTryUploading = false;
 
+    /**
+     * Local file names of the current activity that the upload pool refused, in grid order. They
+     * are not in the global upload list, which holds only names that are being uploaded. Used on
+     * the main thread only.
+     */
+    private final List<String> mRefusedFileNames = new ArrayList<String>();
+
     private NetStateChangeReceiver mNetStateChangeReceiver;
 
     public ActActivityImageListView(Context context) {
@@ -179,10 +189,10 @@
 
                     ActActivityImageModule imgM = list.get(position);
                     // An item without an activity id or a creation time counts as not yet
-                    // uploaded, so clicking it only shows a toast.
+                    // uploaded, so clicking it never opens the image page.
                     if (TextUtils.isEmpty(imgM.getActivity_id())
                             || imgM.getCreated_at() == null) {
-                        ToastUtil.showLongToast(mCtx, mCtx.getString(R.string.act_str_imghasnoupload));
+                        onPendingImageClick(imgM);
                         return ;
                     }
 
@@ -216,6 +226,14 @@
                         intent.putExtras(bu);
                         mContext.startActivity(intent);
                 }
+            }
+        });
+
+        // A long press only acts on refused placeholders. For any other item it is not consumed.
+        gv_image_list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return discardRefusedImage(position);
             }
         });
 
@@ -279,25 +297,17 @@
                     ActResultGetActImages obj = (ActResultGetActImages) result;
                     List<ActActivityImageModule> list = obj.getList();
                     // On an init or refresh, file names still recorded as uploading for this
-                    // activity become state-274 placeholders placed before the server items, so
-                    // uploads in progress stay visible after a reload.
+                    // activity and names the pool refused become state-274 placeholders placed
+                    // before the server items, so no picked image disappears on a reload.
                     if (actCallStyle != ActCallStyle.CALL_STYLE_LOADMORE) {
-                        List<String> fileNames = ActGlobalVariable.getInstance().getUploadList(mActivity_id);
-                        if (fileNames != null && fileNames.size() > 0) {
-                            List<ActActivityImageModule> imageList = new ArrayList<ActActivityImageModule>();
-                            for (String fileName : fileNames) {
-                                ActActivityImageModule imageModule = new ActActivityImageModule();
-                                imageModule.setImage_id(fileName);
-                                imageModule.setDataState(274);
-                                imageList.add(imageModule);
-                            }
-
+                        List<String> fileNames = getPendingFileNames();
+                        if (!fileNames.isEmpty()) {
                             // A null result list is replaced by an empty one so the placeholders
                             // are still shown.
                             if (list == null) {
                                 list = new ArrayList<ActActivityImageModule>();
                             }
-                            list.addAll(0, imageList);
+                            list.addAll(0, createPlaceholders(fileNames));
                         }
                     }
 
@@ -363,20 +373,15 @@
             ActUploadThreadPoolMng.getInstance().removeUploadByParentId(mActivity_id);
             ActGlobalVariable.getInstance().removeUploadDataByActivityId(mActivity_id);
 
-            for (int i = files.size() - 1; i >= 0; i--) {
-                if (files.get(i).getDataState() == 274) {
-                    String fileName = files.get(i).getImage_id();
-
-                    ActGlobalVariable.getInstance().addUploadData(0, mActivity_id, fileName);
-
-                    boolean result = ActUploadThreadPoolMng.getInstance().uploadImage(mCtx, mActivity_id, fileName, null);
-                    if (!result) {
-                        // If the pool does not accept the upload, the name is taken out of the
-                        // global list again, so a later reload builds no placeholder for it.
-                        ActGlobalVariable.getInstance().removeUploadData(mActivity_id, fileName);
-                    }
+            List<String> fileNames = new ArrayList<String>();
+            for (ActActivityImageModule file : files) {
+                if (isUploadPlaceholder(file)) {
+                    fileNames.add(file.getImage_id());
                 }
             }
+
+            // The user did not start this run, so refusals are only remembered and not announced.
+            queueUploads(fileNames);
         }
     }
 
@@ -388,6 +393,11 @@
         // Refresh and page-load calls pass the stored id back in, but only CALL_STYLE_INIT with a
         // non-empty id can change it.
         if (!TextUtils.isEmpty(activity_id) && actCallStyle == ActCallStyle.CALL_STYLE_INIT) {
+            // Refused names belong to the activity they were picked for. An init with the same id
+            // is a plain reload and keeps them.
+            if (!activity_id.equals(mActivity_id)) {
+                mRefusedFileNames.clear();
+            }
             mActivity_id = activity_id;
         }
 
@@ -421,6 +431,126 @@
         }
     }
 
+    /**
+     * Returns the local file names that need a placeholder after a reload: first those recorded as
+     * uploading for this activity, then those the pool refused.
+     */
+    private List<String> getPendingFileNames() {
+        List<String> pendingNames = new ArrayList<String>();
+        List<String> uploadingNames = ActGlobalVariable.getInstance().getUploadList(mActivity_id);
+        if (uploadingNames != null) {
+            pendingNames.addAll(uploadingNames);
+        }
+
+        for (String fileName : mRefusedFileNames) {
+            if (!pendingNames.contains(fileName)) {
+                pendingNames.add(fileName);
+            }
+        }
+        return pendingNames;
+    }
+
+    private List<ActActivityImageModule> createPlaceholders(List<String> fileNames) {
+        List<ActActivityImageModule> imageList = new ArrayList<ActActivityImageModule>();
+        for (String fileName : fileNames) {
+            ActActivityImageModule imageModule = new ActActivityImageModule();
+            imageModule.setImage_id(fileName);
+            imageModule.setDataState(274);
+            imageList.add(imageModule);
+        }
+        return imageList;
+    }
+
+    private boolean isUploadPlaceholder(ActActivityImageModule image) {
+        return image != null && image.getDataState() == 274;
+    }
+
+    private boolean isRefusedPlaceholder(ActActivityImageModule image) {
+        return isUploadPlaceholder(image) && mRefusedFileNames.contains(image.getImage_id());
+    }
+
+    /**
+     * Hands one file to the upload pool. An accepted name stays in the global list, while a
+     * refused one is taken out of it again and remembered in mRefusedFileNames.
+     */
+    private boolean queueUpload(String fileName) {
+        ActGlobalVariable.getInstance().addUploadData(0, mActivity_id, fileName);
+
+        boolean result = ActUploadThreadPoolMng.getInstance().uploadImage(mCtx, mActivity_id, fileName, null);
+        if (result) {
+            mRefusedFileNames.remove(fileName);
+        } else {
+            ActGlobalVariable.getInstance().removeUploadData(mActivity_id, fileName);
+            // Files are queued from last to first, so inserting at the front keeps grid order. A
+            // name that is refused again keeps its place.
+            if (!mRefusedFileNames.contains(fileName)) {
+                mRefusedFileNames.add(0, fileName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Queues the files from last to first and returns whether the pool accepted all of them.
+     */
+    private boolean queueUploads(List<String> fileNames) {
+        boolean allAccepted = true;
+        for (int i = fileNames.size() - 1; i >= 0; i--) {
+            if (!queueUpload(fileNames.get(i))) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
+
+    private void retryRefusedUploads() {
+        // queueUpload changes mRefusedFileNames, so the loop runs over a copy.
+        queueUploads(new ArrayList<String>(mRefusedFileNames));
+    }
+
+    /**
+     * Handles a tap on an item that is not uploaded yet. A refused image is queued again, and any
+     * other one only gets the toast.
+     */
+    private void onPendingImageClick(ActActivityImageModule image) {
+        if (isRefusedPlaceholder(image)) {
+            if (!EntNetworkUtil.isNetworkAvaiable(mContext)) {
+                Toast.makeText(mContext, getResources().getString(R.string.act_str_network_exception), Toast.LENGTH_SHORT).show();
+                return ;
+            }
+
+            if (queueUpload(image.getImage_id())) {
+                return ;
+            }
+        }
+
+        ToastUtil.showLongToast(mCtx, mCtx.getString(R.string.act_str_imghasnoupload));
+    }
+
+    /**
+     * Drops a refused image from the grid and from mRefusedFileNames. The local file is not
+     * touched. Returns false when the item at the position is not a refused placeholder.
+     */
+    private boolean discardRefusedImage(int position) {
+        List<ActActivityImageModule> items = mAdapter.getData();
+        if (items == null || !isRefusedPlaceholder(items.get(position))) {
+            return false;
+        }
+
+        String fileName = items.get(position).getImage_id();
+        mRefusedFileNames.remove(fileName);
+
+        // The remaining items are copied because addData(true, ...) replaces the adapter's data.
+        List<ActActivityImageModule> remaining = new ArrayList<ActActivityImageModule>();
+        for (ActActivityImageModule item : items) {
+            if (!isUploadPlaceholder(item) || !fileName.equals(item.getImage_id())) {
+                remaining.add(item);
+            }
+        }
+        mAdapter.addData(true, remaining);
+        return true;
+    }
+
     private void refreshComplete() {
         if (mPullToRefreshGridView != null) {
             mPullToRefreshGridView.onRefreshComplete();
@@ -436,30 +566,25 @@
         }
 
         if (fileNames != null && fileNames.size() > 0) {
-            List<ActActivityImageModule> imageList = new ArrayList<ActActivityImageModule>();
+            // A refused image still has its placeholder in the grid, so picking it again retries
+            // that one instead of adding a second.
+            List<String> newFileNames = new ArrayList<String>();
             for (String fileName : fileNames) {
-                ActActivityImageModule imageModule = new ActActivityImageModule();
-                imageModule.setImage_id(fileName);
-                imageModule.setDataState(274);
-                imageList.add(imageModule);
+                if (!mRefusedFileNames.contains(fileName)) {
+                    newFileNames.add(fileName);
+                }
             }
 
             // The placeholders go into the adapter and the no-data tip is hidden before any upload
             // is queued, so the grid shows them at once.
-            mAdapter.addData(false, imageList, 0, null);
+            if (!newFileNames.isEmpty()) {
+                mAdapter.addData(false, createPlaceholders(newFileNames), 0, null);
+            }
             setNoDataTipsDisplay(View.GONE);
 
-            for (int i = fileNames.size() - 1; i >= 0; i--) {
-                String fileName = fileNames.get(i);
-
-                ActGlobalVariable.getInstance().addUploadData(0, mActivity_id, fileName);
-
-                boolean result = ActUploadThreadPoolMng.getInstance().uploadImage(mCtx, mActivity_id, fileName, null);
-                // A rejected name is removed from the global list, but its placeholder stays in
-                // the adapter until the next reload.
-                if (!result) {
-                    ActGlobalVariable.getInstance().removeUploadData(mActivity_id, fileName);
-                }
+            // One toast covers the whole pick, however many of its files were refused.
+            if (!queueUploads(fileNames)) {
+                ToastUtil.showLongToast(mCtx, mCtx.getString(R.string.act_str_imghasnoupload));
             }
         }
     }
@@ -499,6 +624,9 @@
                 if (TextUtils.isEmpty(filePath) || imageModule == null || !mActivity_id.equals(imageModule.getActivity_id()))
                     return ;
 
+                // A finished file must not come back as a refused placeholder on the next reload.
+                mRefusedFileNames.remove(filePath);
+
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -512,6 +640,9 @@
 
                             list.add(imageModule);
                             mAdapter.addData(false, list, 0, paths);
+
+                            // The pool may have room again now that an upload has finished.
+                            retryRefusedUploads();
                         }
                     }
                 });
